Tapping a banner behaves differently depending on its type. A notice banner (type 0) checks for a network first: offline it shows the "网络异常，请稍后重试" toast, and any failure during the launch is caught. A web-page banner (type 1) has no such check. Offline it still opens the web page screen, which cannot load anything. Worse, any exception during its launch goes uncaught and crashes the host screen, for example when the adapter was given a non-Activity context. Both plugin-launching banner types should get the same offline toast and the same protection against launch failures.

The click listener set up in instantiateItem branches on the banner type. For type 0 it builds an HGIntent for SysNoticeDetail and puts the ADADDR in as "ID". Then, inside a try block, it asks Tools.isNetworkAvailable. If a network is available, it adds the "sourceurl" extra from MonitoringUtil.getRunningActivityName((Activity) mContext) and starts the plugin activity. If not, it shows a long toast. The catch prints any exception. For type 1 it builds an HGIntent for ActivityWebContentActivity with "HEADNAME" and "HTMLURL", adds "sourceurl" with the same cast, and calls startPluginActivity directly. There is no network check and no try. The inline comment in the type 0 branch even says "Type 1 has no such check", so the gap is known, not accidental.

This difference matters more for type 1 than for type 0. Type 1 opens a page whose whole content is a remote URL, so launching it offline produces an empty or failing web view. The user gets no explanation, when the toast would have told them to retry. The missing try also matters. The cast to Activity, the plugin manager lookup and the launch itself can all throw. Under type 0 those failures are swallowed and printed; under type 1 they escape the click handler and take the activity down. The class comment already warns that mContext must be an Activity because of that cast. That warning covers both types 0 and 1, but only the type 1 branch has no protection.

I could copy the type 0 try block into the type 1 branch. That would duplicate about fifteen lines, including the toast text, and the two copies would drift again the next time someone touches one of them. Instead I want a single private method on the adapter that takes a prepared HGIntent. It runs the network check, fills "sourceurl" only when it is actually going to launch, starts the plugin activity, and catches and prints any exception. Both branches then build their type-specific intent and hand it over. The anonymous OnClickListener can call an outer instance method directly, since View.OnClickListener has no member with that name. I keep the body of the helper exactly as the type 0 branch has it today: the same order of checks, the same toast call and text, the same catch. Type 0 behaviour therefore does not change at all.

I leave type 2 alone. It opens another installed app by package name through NoticesAdapter.openAppByPackageName, which needs no network. Forcing a network check on it would wrongly block a purely local action. Whether that call can throw is a separate question that this task does not ask about.

The order of the extras stays the same. Type 0 still puts "ID" before "sourceurl". Type 1 still puts "HEADNAME" and "HTMLURL" and then "sourceurl". The only difference is that type 1 now adds "sourceurl" inside the guarded path, and only when the launch goes ahead. Nobody else reads the intent when the launch is skipped, so that costs nothing.

Two comments become wrong and need updating. The class comment says the two plugin types simply "launch through HGPluginManager" and that mContext "must be an Activity". After the change, both types check the network first. A non-Activity context no longer crashes, though the click then does nothing but print the exception, so the comment should say the context should be an Activity or the launch fails quietly. The inline comment inside the old type 0 try block moves into the helper's javadoc, and the "Type 1 has no such check" sentence goes away because it is no longer true.

Take a type 1 banner with ADADDR set to a page URL, clicked while offline. Today ActivityWebContentActivity starts with that URL and no connection to load it. With the change, no activity starts and the long toast "网络异常，请稍后重试" appears, just as it does for a type 0 banner. Now suppose the adapter was built with an Application context and a type 1 banner is tapped while online. Today the cast to Activity throws ClassCastException out of onClick and the app crashes. With the change, the exception is caught and printed, and nothing is launched.

A test should cover three cases. First, an offline type 1 click shows the toast and calls startPluginActivity zero times. Second, an online type 1 click starts the plugin activity with "HEADNAME", "HTMLURL" and "sourceurl" all set. Third, a type 1 click with a non-Activity context does not throw out of the listener. A matching pair of type 0 cases should confirm its behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Pages a fixed list of banner views, pairing each view with the IndexBanner at the same index,
  * and opens a target when a banner is clicked. Type 0 starts SysNoticeDetail with the banner's
  * ADADDR as its ID. Type 1 starts ActivityWebContentActivity with ADADDR as the page URL. Both
- * types launch through HGPluginManager. Type 2 parses ADADDR with stringParse and opens another
- * app by package name. mContext must be an Activity, because types 0 and 1 cast it to read the
- * running activity name.
+ * types first check for a network, showing a long toast instead when there is none, and then
+ * launch through HGPluginManager; any exception from the launch is caught and printed. Type 2
+ * parses ADADDR with stringParse and opens another app by package name. mContext should be an
+ * Activity, because types 0 and 1 cast it to read the running activity name; otherwise their
+ * launch fails and the exception is only printed.
  */
 package com.obdato.kefu.adpter;
 
@@ -72,23 +74,7 @@
 					HGIntent intent =null;
 					intent =new HGIntent(mContext.getPackageName(), SysNoticeDetail.class);
 					intent.putExtra("ID", banners.get(position).getADADDR());
-					try {
-						// Without a network, only a long toast is shown, asking the user to retry
-						// later. Type 1 has no such check. Any exception from the launch is caught
-						// and printed.
-						if (Tools.isNetworkAvailable(mContext)) {
-							intent.putExtra("sourceurl", MonitoringUtil
-									.getRunningActivityName((Activity) mContext));
-							HGPluginManager.getInstance(mContext).startPluginActivity(mContext, intent);
-						} else {
-							ToolsUtil
-									.ShowToast_long(
-											mContext,
-											"网络异常，请稍后重试");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					startWithNetworkCheck(intent);
 
 				} else if (banners.get(position).getType() == 1) {
 					ULog.d("chenggs",
@@ -98,9 +84,7 @@
 							ActivityWebContentActivity.class);
 					it.putExtra("HEADNAME", "系统公告");
 					it.putExtra("HTMLURL", banners.get(position).getADADDR());
-					it.putExtra("sourceurl", MonitoringUtil
-							.getRunningActivityName((Activity) mContext));
-					HGPluginManager.getInstance(mContext).startPluginActivity(mContext, it);
+					startWithNetworkCheck(it);
 				} else if (banners.get(position).getType() == 2) {// other app
 					JumpOtherApp jumpOtherApp = stringParse(banners.get(
 							position).getADADDR());
@@ -117,6 +101,29 @@
 			}
 		});
 		return viewLists.get(position);
+	}
+
+	/**
+	 * Launches the given plugin intent when a network is available. Without a network, only a
+	 * long toast is shown, asking the user to retry later. The sourceurl extra is filled from the
+	 * running activity just before the launch. Any exception from the launch is caught and
+	 * printed.
+	 */
+	private void startWithNetworkCheck(HGIntent intent) {
+		try {
+			if (Tools.isNetworkAvailable(mContext)) {
+				intent.putExtra("sourceurl", MonitoringUtil
+						.getRunningActivityName((Activity) mContext));
+				HGPluginManager.getInstance(mContext).startPluginActivity(mContext, intent);
+			} else {
+				ToolsUtil
+						.ShowToast_long(
+								mContext,
+								"网络异常，请稍后重试");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void finishUpdate(View arg0) {
